The rotation dial tilts the live preview, but a photo taken while the dial is turned is saved from the raw, unrotated frame. The user lines up a straight picture on screen and gets a tilted one in the album. Photos should come out at the same angle as the preview at the moment of capture. This applies to the on-screen photo button and to the hardware photo key. At zero rotation the saved photo should stay exactly as it is today. Recordings are not part of this request.

Today the dial listener in onCreate does one thing: it passes the reported angle, between -180 and 180 degrees, to binding.cameraDisplay.setRotation. That only rotates the ImageView. takePhoto reads vm.bitmap.getValue() and hands that frame straight to CameraManager.getInstance().takePhoto. Nothing between the dial and the capture path remembers the angle. What the user framed and what gets saved therefore differ whenever the dial is not at zero.

This happens in practice. The camera_photo branch of onClick does not close the dial, unlike the video, album and screen branches. onKeyTakePhoto also goes through checkPermission(TAKE_PHOTO_MODEL) with the dial left as it is. So a capture with a nonzero angle is an ordinary path.

My fix is to remember the last angle the dial reported in a float field. The listener sets it and also keeps rotating the view. takePhoto then passes the frame through a small helper before handing it to the camera manager. The helper rotates with android.graphics.Matrix and Bitmap.createBitmap.

I keep the angle in a field and do not read cameraDisplay.getRotation() back from the view. The dial is the source of the value, and the view is only one consumer of it. If the preview later gets other transforms, such as an animation, the captured angle should not change with them. The field is written and read only on the UI thread: the listener is a view callback, and every takePhoto call arrives through onClick, onRequestPermissionsResult or runOnUiThread. It therefore needs no synchronisation, unlike recordTimer.

The sign matches the preview. View.setRotation and Matrix.postRotate both treat positive degrees as clockwise on screen, so the saved picture turns the same way the preview does.

The helper must not change anything when the dial is at rest. It takes the angle modulo 360, and when that is exactly 0 it returns the source bitmap itself. This covers the common case and the state after the dial is closed, since closing it makes it report 0. In that case CameraManager receives the same object it receives today and no copy is made.

For any other angle createBitmap is called with filtering on. The result is the rotated frame's bounding box. Two examples, for a 640 by 480 frame:
- At 90 degrees the photo becomes 480 by 640, which is what the user sees.
- At 45 degrees the canvas grows to about 792 by 792, and the corners outside the frame are transparent. That is the honest picture of a tilted image, and I do not crop it, because any crop would be a guess at what the user wanted kept.

Under the current code all of these cases save the 640 by 480 frame unchanged. At 180 or -180 the frame comes out upside down, which is correct. The source bitmap stays untouched, so the preview and vm's LiveData never see a rotated frame.

Recording stays as it is. Video frames are encoded inside CameraManager, and the dial is hidden or disabled around recording by the camera_video branch and startVideo. The comments need updating:
- The comment above the dial listener should say that the angle is also used for captured photos.
- The takePhoto comment should say that the frame is rotated before capture.
- The camera_setting remark about straightening the preview stays true, because the reported 0 also resets the stored angle.

A test should set a nonzero angle through the dial listener, trigger takePhoto, and check that a 90-degree capture has width and height swapped relative to the source. At 0 degrees the very same bitmap instance must reach CameraManager.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -84,6 +85,11 @@
      * this activity.
      */
     private Timer recordTimer;
+    /**
+     * The last angle in degrees reported by the rotation dial. Photos are rotated by it so they
+     * match the preview; closing the dial reports 0, which resets it.
+     */
+    private float previewRotation = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,12 @@
         binding.cameraAlbum.setOnClickListener(this);
         binding.cameraScreen.setOnClickListener(this);
         binding.cameraRotation.setOnClickListener(this);
-        // The dial reports degrees from -180 to 180, and the preview image is rotated by that
-        // amount.
-        binding.cameraRotationDial.listener = rotation -> binding.cameraDisplay.setRotation(rotation);
+        // The dial reports degrees from -180 to 180. The preview image is rotated by that amount,
+        // and the angle is kept so captured photos come out the same way.
+        binding.cameraRotationDial.listener = rotation -> {
+            previewRotation = rotation;
+            binding.cameraDisplay.setRotation(rotation);
+        };
         // The panel's tag holds the time in milliseconds of the last interaction; the frame
         // observer measures idle time from it.
         binding.cameraAction.setTag(System.currentTimeMillis());
@@ -516,14 +525,30 @@
     }
 
     private void takePhoto() {
-        // Captures the latest preview frame; if no frame has arrived yet, nothing happens.
+        // Captures the latest preview frame, rotated like the preview; if no frame has arrived
+        // yet, nothing happens.
         Bitmap bitmap = vm.bitmap.getValue();
         if (bitmap == null) {
             return;
         }
+        Bitmap photo = rotateForCapture(bitmap);
         // The panel stays disabled until a result with takeType 1 re-enables it.
         binding.cameraAction.setEnabled(false);
-        CameraManager.getInstance().takePhoto(bitmap, this);
+        CameraManager.getInstance().takePhoto(photo, this);
+    }
+
+    /**
+     * Returns the frame rotated by the dial's angle. At 0 the source itself is returned; otherwise
+     * a new bitmap sized to the rotated bounds is made and the source is left untouched.
+     */
+    private Bitmap rotateForCapture(Bitmap source) {
+        float angle = previewRotation % 360;
+        if (angle == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void startAlbum() {
